The image grid adapter always sizes its cells for a four-column grid, so a screen that lays the images out in another number of columns gets cells of the wrong size. Let a screen choose the column count, with four remaining the default for existing callers.

computeItemSize works out thumbnailSize from the screen width, but the grid shape is baked into its arithmetic. It subtracts two 15dp outer margins, then 15dp times 3 for the gaps, then divides by 4. The 3 and the 4 are the same fact written twice: four columns have three gaps between them. A screen with a different span count has no way to tell the adapter, and the size it computes fits only the four-column case.

Taking the comment's own figures, 15dp as 45px on a 1080px screen, the present lines give 1080 - 90 - 135 = 855 and then 213, whatever the grid looks like. In a three-column grid the room per cell is 1080 - 90 - 90 = 900, divided by 3, which is 300, so a 213 thumbnail is clearly too small. With the count held in a field and the gaps derived as one fewer than the columns, three columns give 300 and the default of four still gives 213.

I prefer a setter over another constructor argument. PublishBlueprintActivity builds the adapter with a context, the paths and itself as listener, and that call should keep compiling and keep its four-column sizing. The field's initial value of 4 is in place before the constructor body runs, so any sizing done there already sees it. Asking only for the count also keeps the margin and gap arithmetic in computeItemSize, where a raw pixel size would push it onto each screen. The setter has to recompute the size and then notify the adapter, because cells already on display probably take their height when they are bound and would otherwise keep the old one.

A count of zero would divide by zero and a negative one would produce nonsense, so anything below 1 is rejected with an IllegalArgumentException before any state changes. One column is valid: there are no gaps, and the example screen gives 990. The caller still has to give its layout manager the same span count, which the method's comment should say. Tests should pin 213 for the default, 300 for three columns, and the rejection of zero.

@@ -36,6 +36,7 @@
     private ImageGridItemHolder itemHolder;
     private ImageGridAddHolder addHolder;
     private int thumbnailSize;
+    private int columnCount = 4;
 
     public ImageGridAdapter(Context context, List<String> paths, ToggleListener listener) {
         this.context = context;
@@ -48,17 +49,31 @@
     }
 
     /**
-     * Sizes each cell for four columns. It takes the screen width, removes two 15dp outer margins
-     * and three 15dp gaps, and divides by 4. If 15dp is 45px on a 1080px screen: 1080 - 90 - 135 =
-     * 855, and 855 / 4 = 213 with integer division.
+     * Sizes each cell for columnCount columns. It takes the screen width, removes two 15dp outer
+     * margins and a 15dp gap between neighbouring columns, and divides by columnCount. With the
+     * default four columns, if 15dp is 45px on a 1080px screen: 1080 - 90 - 135 = 855, and
+     * 855 / 4 = 213 with integer division.
      */
     public void computeItemSize() {
         int screenWidth = AppUtils.getScreenWidth(context);
         int spaceSize = AppUtils.dpToPx(context, 15.0F) * 2;
-        int itemSpacing = AppUtils.dpToPx(context, 15.0F) * 3;
+        int itemSpacing = AppUtils.dpToPx(context, 15.0F) * (columnCount - 1);
 
         int availableWidth = screenWidth - spaceSize - itemSpacing;
-        thumbnailSize = availableWidth / 4;
+        thumbnailSize = availableWidth / columnCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for, at least 1. It should match the span count of
+     * the grid's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
